While the platform login is still pending, every outgoing command that gets dropped starts another login request, so a busy sender floods the platform with them. Dropped commands should start a login at most once every five seconds. Login on connecting must stay immediate.

In sendMsg, when serverStatus is true but serverLoginStatus is still false, any command other than the login command goes to loginXinLv and is dropped. The only guard in loginXinLv is that same pair of flags, so until the platform's answer turns serverLoginStatus true, nothing stops it from running again. Each call sets connectionState to LoggingIn and hands a new XinlvNetworkTask.Login to XInLvFrameProcessor.sendTask. The number of login requests therefore follows the rate of outgoing commands, although one pending request is enough.

I want the limit in sendMsg and not inside loginXinLv. loginXinLv is public, and a direct call, such as the one made after a fresh connection, should not be held back because the previous link tried to log in two seconds earlier. loginXinLv only records when it starts a login, and sendMsg checks that time. Queueing the dropped commands would be a larger change. They may also carry sequence numbers that are stale by the time login completes, though that would have to be checked, so they stay dropped.

Suppose loginXinLv runs at 0 ms and other commands arrive at 200, 1200 and 2200 ms with no login answer yet. Today that makes four Login tasks. With the limit there is one, and the three commands are dropped without starting another. A command at 5000 ms starts a new login, because the excluded range ends just below loginIntervalTime. The wall clock may be set back while the app runs, which makes the elapsed time negative. A plain "less than 5000" check would then block logins until the clock caught up, so a negative value must count as due.

The skipped case must not fall through to the else branch, or a command would go out before login, so the time check has to be nested inside the existing condition. Commands and connection callbacks probably arrive on different threads, so the recorded time should be volatile. Two commands racing past the check could still start two logins, which is no worse than today. The comment on sendMsg needs to state the limit. A test should pin down that a burst of commands before login yields one Login task, that a command after the interval yields another, and that a direct loginXinLv call is never delayed.

@@ -49,6 +49,13 @@
 
     // 上次离线时刻（毫秒时间戳）
     var offlineDurationTemp: Long = 0L
+
+    // 未登录时由待发消息触发登录的最小间隔（毫秒）
+    private val loginIntervalTime: Long = 5000L
+
+    // 上次发起登录的时刻（毫秒时间戳）
+    @Volatile
+    private var lastLoginTime: Long = 0L
 
 
     fun connectTcp() {
@@ -123,12 +130,17 @@
     /**
      * sendData is a hex string converted to bytes before sending. Nothing is sent while
      * serverStatus is false. While not logged in, any command other than the platform's login
-     * command triggers loginXinLv and is dropped, not queued.
+     * command is dropped, not queued, and triggers loginXinLv unless a login was started less
+     * than loginIntervalTime ago.
      */
     fun sendMsg(command:String , sendData:String){
         if (ServerInfo.serverStatus) {  // 连接服务端成功才能发送消息
             if (!ServerInfo.serverLoginStatus && command != CommandFactory.getStrategy(ProtocolType.getPlatformType()).getCommand(BusinessType.LOGIN_REQUEST)) {
-                loginXinLv()
+                // A negative value means the clock was set back; login is then due as well.
+                val sinceLastLogin = System.currentTimeMillis() - lastLoginTime
+                if (sinceLastLogin !in 0L until loginIntervalTime) {
+                    loginXinLv()
+                }
             } else {
                 mNettyTcpClient?.sendMsgToServer(BlueUtils.hexString2Bytes(sendData)
                 ) { flag ->
@@ -143,6 +155,7 @@
     fun loginXinLv() {
         // Sends nothing while offline or already logged in.
         if (ServerInfo.serverStatus && !ServerInfo.serverLoginStatus ) {
+            lastLoginTime = System.currentTimeMillis()
             XInLvFrameProcessor.connectionState.value = ConnectionState.LoggingIn
             XinlvNetworkTask.Login(BusinessType.LOGIN_REQUEST, Int.MAX_VALUE).let { XInLvFrameProcessor.sendTask(it) }
         }
